Leaving performance mode should put back the power-save mode the user had before, but today that only holds for the simplest sequence. Any further notification while the performance flag stays on replaces the remembered mode with the 5 or 6 the observer wrote itself, so leaving keeps the device in that mode. A later register call while performance mode is on reloads the remembered mode and ends the session. A restore after a restart leaves the old value in preferences. Restoring a mode without a command code sends the service a null command. The save and restore cycle needs to be dependable.

The nested PerformanceModeObserver does all its work in one onChange. Whenever power_save_type_performance reads above 0, it reads power_save_type into lastPowerSaveMode. It then writes 5 or 6 depending on configName, sends the matching command and sets StateBase.PSM to 8. When the flag is not above 0 and lastPowerSaveMode is not -10, it writes that mode back, sends its command and resets the field to -10. Only when superMode actually flips does it persist lastPowerSaveMode, notify SceneMonitor2 and switch the ongoing notification.

The weak point is the capture. It happens on every notification with the flag above 0, not only on the first one. A content observer fires for every write to the key, so a change from 1 to 2, or a second write of the same positive value, runs the capture again. By then power_save_type already holds the 5 or 6 the observer wrote, so the user's real mode is lost. Take a non-IQOO config with power_save_type 2 and the flag written as 1 and then as 2. The first call remembers 2, writes 6, sets PSM to 8 and persists 2. The second call reads 6 into lastPowerSaveMode, writes 6 again and, since superMode does not change, persists nothing. Clearing the flag then restores 6, sends command 1014 and saves -10. The user never gets mode 2 back, and the copy in preferences has been thrown away as well.

The remedy is to capture only while nothing is remembered, that is while lastPowerSaveMode is -10. The field goes back to -10 in every place a session ends. The restore path resets it, and the outer onChange resets it when the user picks another mode during super mode. So -10 already means that no session owns a value, and checking it is enough. With that rule the example keeps 2 through the second notification, and clearing the flag writes 2 and sends 1005. A first entry from monster mode still remembers 5, as it does now. That is correct, because 5 is the mode to return to.

I considered the other check the code hints at: capture only when superMode is false. I reject it because superMode changes only in the transition block at the end of onChange. At startup superMode is false while a remembered value may have been reloaded from preferences. Keying on lastPowerSaveMode ties the rule to the value it protects.

I am splitting the two halves of onChange into enterPerformanceMode and exitPerformanceMode. Each half now carries its own condition and persistence rule, and the mixed if/else-if no longer reads clearly. The duplicated configName ternary becomes one static helper, performanceMode, in the outer class. The transition block at the end of onChange stays as it is: superMode, the save on transition, sendConfigUpdate and the notification.

The restore path has a second gap. Persistence happens only inside the superMode transition. initPsmSettings runs when the flag is still above 0 at startup. It reloads the remembered mode and writes -1 to the flag, and PerformanceModeObserver restores that mode. But superMode is false in a fresh process and z2 is false, so no transition happens and the preferences keep the old mode. Say the preferences hold 2 and the flag is 1 at start. Today the restore writes 2, sends 1005 and sets lastPowerSaveMode to -10, but the stored value stays 2. A later start that again finds the flag above 0 without a fresh entry would probably reload that stale 2. In exitPerformanceMode I therefore save when superMode is already false. When superMode is true, the transition block that follows saves -10, so nothing is written twice.

The third gap is in initPsmSettings. register reruns it on every call, and the recovery branch only checks that the flag is above 0. If register runs again while super mode is active, the branch reloads the value, writes -1 and ends the user's session. The recovery only makes sense when this process has not yet seen super mode. I add !superMode to that condition. On the first call superMode is always false, because the observers were registered a moment earlier and their callbacks go through the handler. Startup behaviour is therefore unchanged, and only repeat calls during an active session skip the branch. SceneMonitor2 calls register(this), and nothing there needs to change.

The last gap is sendPowerModeCommand. commandMap has entries only for 6, 5, 2 and 1. A remembered -1, which is what a missing power_save_type reads as, or any other unmapped mode, yields null. The Integer overload resolution picks the Serializable putExtra, so the service receives an intent whose command extra is null. I look the code up first and return without sending when there is none, logging under isAndroid9 as the rest of the file does. I keep the looked-up value as an Integer so mapped modes still go through the same putExtra overload with the same extra type. That keeps the intent the service receives unchanged for 6, 5, 2 and 1.

Writing -1 back into power_save_type on restore stays. Reading it afterwards with the -1 default gives the same result as a missing key, so it is the faithful restore. Only the meaningless intent goes away.

Ordering inside the restore stays as it was: PSM, then the setting write, then the command, then the reset to -10. The write notifies the outer observer through the handler, so it runs after this call has finished. By that time the field is already -10 and superMode has been settled, exactly as today.

Some comments become wrong or incomplete and need updating. The class header should say the previous mode is captured once per session. The lastPowerSaveMode comment should describe when the field is set and cleared. The commandMap comment should note that unmapped modes send nothing. The saveLastPowerSaveType comment should say when it now runs. The javadocs of initPsmSettings and register should say the recovery applies only until super mode has been seen. The entry example that used to sit inside onChange moves into the doc of enterPerformanceMode and gains the second-notification case.

A test should pin down several things. Entering from mode 2, writing the flag twice with positive values and then clearing it must end with power_save_type 2 and command 1005. A start with 2 in preferences and the flag at 1 must restore 2 and leave -10 stored. A second register call during an active session must leave the flag above 0 and PSM at 8. Restoring a remembered -1 must write -1 and start no service. A first entry from monster mode must still restore 5.

isSuperModeEnabled, which ThermalPolicy reads, still returns superMode combined with the system property. register keeps its signature. The preference key and the intent action, package and extras stay as they are, so stored data and the receiving service see nothing new.

@@ -4,8 +4,10 @@
  * StateBase.PSM and the static psm and monster flags, and tells SceneMonitor2 and the power and
  * eco monitors about each transition. The nested PerformanceModeObserver reacts to
  * power_save_type_performance: it switches to a performance mode while remembering the previous
- * mode, and restores that mode when the flag clears. The remembered mode lives in
- * lastPowerSaveMode and is persisted to shared preferences so initPsmSettings can reload it.
+ * mode, and restores that mode when the flag clears. The previous mode is captured once per
+ * performance session, so repeated notifications while the flag stays on do not replace it. The
+ * remembered mode lives in lastPowerSaveMode and is persisted to shared preferences so
+ * initPsmSettings can reload it after a restart.
  * register creates the shared instance that DelayedSyncTask later uses.
  */
 package com.vivo.pem.scene;
@@ -37,7 +39,9 @@
      * Set by register and used by DelayedSyncTask; it is null until register has run.
      */
     private static PowerSaveObserver instance;
-    // -10 means no saved power save mode
+    // -10 means no saved power save mode. Otherwise it holds the mode in force when performance
+    // mode was entered, either captured on entry while it was -10 or reloaded by initPsmSettings.
+    // It goes back to -10 when that mode is restored or dropped.
     private static int lastPowerSaveMode = -10;
     /**
      * True while power_save_type is 5, or 6 read as 5, and config.monsterRun allows it.
@@ -64,7 +68,7 @@
     static class PerformanceModeObserver extends ContentObserver {
         /**
          * Maps a power-save mode to the command code sent with the service intent; only modes 6,
-         * 5, 2 and 1 have entries.
+         * 5, 2 and 1 have entries. No intent is sent for a mode without an entry.
          */
         private HashMap<Integer, Integer> commandMap = new HashMap<Integer, Integer>() {
             {
@@ -82,13 +86,69 @@
         }
 
         private void sendPowerModeCommand(int i) {
+            // Only modes with an entry in commandMap have a command code. For any other mode, such
+            // as -1 restored from a missing setting, no intent is sent instead of one carrying a
+            // null command.
+            Integer command = this.commandMap.get(Integer.valueOf(i));
+            if (command == null) {
+                if (isAndroid9) {
+                    VLog.v("SceneMonitor", "sendPowerModeCommand: no command for mode " + i);
+                }
+                return;
+            }
             // setPackage makes the intent explicit, so the command reaches only the service in
             // that one package.
             Intent intent = new Intent("intent.action.POWER_MODE_CHANGE_SERVICE");
-            intent.putExtra("command", this.commandMap.get(Integer.valueOf(i)));
+            intent.putExtra("command", command);
             intent.putExtra("source", 21);
             intent.setPackage("com.iqoo.powersaving");
             appContext.startService(intent);
+        }
+
+        /**
+         * Switches power_save_type to the performance mode and sets PSM to 8. The mode in force
+         * before is captured only while nothing is remembered, so a further notification with the
+         * flag still above 0 keeps the original mode instead of the 5 or 6 written here. Example:
+         * with power_save_type 2, lastPowerSaveMode becomes 2 and the setting is rewritten to 5
+         * or 6 depending on configName; a second notification leaves lastPowerSaveMode at 2.
+         */
+        private void enterPerformanceMode() {
+            if (lastPowerSaveMode == -10) {
+                lastPowerSaveMode = Settings.System.getInt(appContext.getContentResolver(), "power_save_type", -1);
+                if (isAndroid9) {
+                    VLog.v("SceneMonitor", "enterPerformanceMode: remember lastPowerSaveMode = " + lastPowerSaveMode);
+                }
+            } else if (isAndroid9) {
+                VLog.v("SceneMonitor", "enterPerformanceMode: keep lastPowerSaveMode = " + lastPowerSaveMode);
+            }
+            int mode = performanceMode();
+            // Writing this key also notifies the outer observer registered on it, which then
+            // sees mode 5 or 6.
+            Settings.System.putInt(appContext.getContentResolver(), "power_save_type", mode);
+            sendPowerModeCommand(mode);
+            StateBase.PSM = 8;
+        }
+
+        /**
+         * Puts back the remembered mode, if there is one, and forgets it. When superMode is
+         * already false, as for the restore that initPsmSettings triggers after a restart, no
+         * transition follows in onChange, so the cleared value is persisted here instead.
+         */
+        private void exitPerformanceMode() {
+            if (lastPowerSaveMode == -10) {
+                return;
+            }
+            int mode = lastPowerSaveMode;
+            StateBase.PSM = mode;
+            Settings.System.putInt(appContext.getContentResolver(), "power_save_type", mode);
+            sendPowerModeCommand(mode);
+            lastPowerSaveMode = -10;
+            if (isAndroid9) {
+                VLog.v("SceneMonitor", "exitPerformanceMode: restored power_save_type = " + mode);
+            }
+            if (!superMode) {
+                PowerSaveObserver.saveLastPowerSaveType();
+            }
         }
 
         @Override
@@ -96,24 +156,10 @@
             // A value above 0 means performance mode is on. A missing key reads as -1 and counts
             // as off.
             boolean z2 = Settings.System.getInt(appContext.getContentResolver(), "power_save_type_performance", -1) > 0;
-            int mode;
             if (z2) {
-                // The mode in force before entering is kept so it can be restored later. Example:
-                // with power_save_type 2, lastPowerSaveMode becomes 2, the setting is rewritten to
-                // 5 or 6 depending on configName, and PSM becomes 8.
-                lastPowerSaveMode = Settings.System.getInt(appContext.getContentResolver(), "power_save_type", -1);
-                mode = PemUtils2.configName.equals("IQOO") ? 5 : 6;
-                // Writing this key also notifies the outer observer registered on it, which then
-                // sees mode 5 or 6.
-                Settings.System.putInt(appContext.getContentResolver(), "power_save_type", mode);
-                mode = PemUtils2.configName.equals("IQOO") ? 5 : 6;
-                sendPowerModeCommand(mode);
-                StateBase.PSM = 8;
-            } else if (lastPowerSaveMode != -10) {
-                StateBase.PSM = lastPowerSaveMode;
-                Settings.System.putInt(appContext.getContentResolver(), "power_save_type", lastPowerSaveMode);
-                sendPowerModeCommand(lastPowerSaveMode);
-                lastPowerSaveMode = -10;
+                enterPerformanceMode();
+            } else {
+                exitPerformanceMode();
             }
             // The remaining work runs only on a real transition. Entering saves the prior mode to
             // preferences; leaving saves -10, because lastPowerSaveMode was reset above.
@@ -140,6 +186,14 @@
         this.sceneCallback = sceneMonitor2;
     }
 
+    /**
+     * The mode written to power_save_type while performance mode is on: 5 for the IQOO config,
+     * 6 otherwise.
+     */
+    private static int performanceMode() {
+        return PemUtils2.configName.equals("IQOO") ? 5 : 6;
+    }
+
     public static boolean isSuperModeEnabled() {
         // The system property defaults to "1" when unset, so only an explicit other value turns
         // super mode off.
@@ -168,7 +222,8 @@
     }
 
     private static void saveLastPowerSaveType() {
-        // Persists the current lastPowerSaveMode so initPsmSettings can recover it later. apply
+        // Persists the current lastPowerSaveMode so initPsmSettings can recover it later. It runs
+        // on every super mode transition and after a restore made while superMode is false. apply
         // writes asynchronously, and any exception is swallowed.
         try {
             if (prefs == null) {
@@ -198,8 +253,10 @@
 
     /**
      * Publishes the psmRun and monsterRun config flags as 1/0 settings. If the performance flag is
-     * still above 0, the remembered mode is reloaded from preferences first. The flag is then
-     * reset to -1, which notifies PerformanceModeObserver so it can restore that mode.
+     * still above 0 while this process has not yet seen super mode on, as after a restart, the
+     * remembered mode is reloaded from preferences first. The flag is then reset to -1, which
+     * notifies PerformanceModeObserver so it can restore that mode. A later call made while super
+     * mode is on leaves the flag and the remembered mode alone.
      */
     private void initPsmSettings() {
         try {
@@ -207,7 +264,8 @@
                     SceneMonitor2.config.psmRun ? 1 : 0);
             boolean putInt2 = Settings.System.putInt(appContext.getContentResolver(), "pemMonsterState",
                     SceneMonitor2.config.monsterRun ? 1 : 0);
-            if (Settings.System.getInt(appContext.getContentResolver(), "power_save_type_performance", -1) > 0) {
+            if (!superMode
+                    && Settings.System.getInt(appContext.getContentResolver(), "power_save_type_performance", -1) > 0) {
                 readLastPowerSaveType();
                 Settings.System.putInt(appContext.getContentResolver(), "power_save_type_performance", -1);
             }
@@ -310,8 +368,9 @@
 
     /**
      * The observers are created and registered only once, but every call still posts a sync after
-     * 5000 ms and reruns initPsmSettings. The handler used is the one from the SceneMonitor2
-     * passed on the first call.
+     * 5000 ms and reruns initPsmSettings, which recovers a remembered mode only while super mode
+     * has not been seen on. The handler used is the one from the SceneMonitor2 passed on the first
+     * call.
      */
     public static void register(SceneMonitor2 sceneMonitor2) {
         if (!registered) {
